The favourites list in the personal page has no way to be searched. Every favourite the server returns is always shown, so a user with many saved shops or products has to scroll through all of them to find one. The adapter should support narrowing the rows to favourites whose item name or intro contains a typed text, ignoring case, through the standard Android `Filterable` mechanism so a search box can drive it. An empty text shows everything again. A search that is in force should survive the list being refreshed.

The adapter keeps a single list, o2oList, and every row-facing method reads it directly. getCount returns o2oList.size() and getItem returns o2oList.get(position). getView calls o2oList.get(position) once per field it binds: thumb, item name, intro, both prices, sale count and score. updateListView swaps the reference and calls notifyDataSetChanged. The number of rows therefore always equals the number of favourites the caller last handed over, and nothing can narrow them.

What I want is the usual Android arrangement. The adapter implements Filterable, hands out a Filter from getFilter, and a search view calls getFilter().filter(text). The favourites that match become the rows. The full list still has to be kept, because clearing the search has to bring back every favourite without asking the server again. So I split the state. o2oList stays the full list, the one the constructor and updateListView receive. A new shownList holds the rows actually displayed. The current search text is remembered as well, so updateListView can reapply it.

getCount, getItem and getView switch to shownList. In getView I fetch the favourite once into a local variable and bind every field from it. That replaces the seven repeated get(position) calls, and it means no line can be left reading the wrong list by mistake. The binding itself stays exactly as it is: the fixed "<20" distance, the 20-character intro cut with "...", the o2o_rmb prefixes, the strike-through on the old price, and the hidden sold label.

The match rule lives in one static helper, filterList(source, constraint), which both updateListView and the Filter use. If the constraint is null or only whitespace, it returns the source list itself, not a copy. The no-search case then behaves exactly as today: updateListView with an empty search makes shownList the very list the caller passed. Otherwise it trims the text, lowercases it with the default locale, and keeps the favourites whose item name or intro, lowercased the same way, contains it. A null name or intro simply does not match. getView still needs a non-null intro, but the search should not be where that breaks. The source-null check is there because the no-argument constructor leaves o2oList null, and updateListView must still work after it.

I considered making the search a plain synchronous method on the adapter. That would mean reimplementing what Filter already offers: filtering off the main thread, collapsing rapid keystrokes into the latest request, and easy wiring to SearchView or an EditText watcher. The cost of using Filter is that performFiltering runs on a worker thread while updateListView runs on the main thread. The message handler in the personal fragment can replace the list at any moment while a search is being computed.

That race needs care. If performFiltering worked on one list and updateListView replaced it before publishResults ran, publishing the stale matches would show favourites that no longer exist and hide new ones. So performFiltering reads o2oList into a local once. It returns that source reference together with the matches in a small holder as the FilterResults value. publishResults runs on the main thread and first records the constraint as the current search text. If the holder's source is still the current o2oList, it uses the computed matches. If not, it filters the current list again right there, which is cheap for a favourites list. Either way it ends with notifyDataSetChanged.

updateListView stays synchronous. It stores the new full list, sets shownList to filterList applied to that list with the remembered search text, and notifies. I prefer this to starting a new asynchronous filter from updateListView. The caller in the fragment sets the data and expects the view to reflect it immediately. With no search active, that is exactly today's behaviour, down to the same list reference being shown.

There is a subtle ordering case. A search is requested, updateListView runs before it publishes, and then the search publishes. In that window filterText still holds the old value, so updateListView filters the new list by the old search. Then publishResults sets the new text, sees the source no longer matches, and refilters the current list by the new text. The end state is the new list under the new search, which is right.

An example under the present code: the fragment passes two favourites, named "Coffee Corner" and "Tea House", the second with the intro "Best coffee beans in town". getCount is 2, and there is nothing a search box could do to change it. Under the new code, getFilter().filter("coffee") ends with shownList containing both entries. The first matches by name and the second by intro, case-insensitively, so getCount is 2. filter("corner") leaves only the first, so getCount becomes 1 and getItem(0) is the "Coffee Corner" favourite. If the fragment then calls updateListView with a fresh list of three favourites of which two mention "corner", getCount becomes 2 at once, without re-entering the text. filter("") or filter(null) brings back all three.

The fragment's existing uses still work. It constructs the adapter with a context and an empty ArrayList, so both lists start as that same empty list and getCount is 0. It calls updateListView with each list that arrives in a message, and as long as nobody calls getFilter, the rows are exactly that list as before. getItemId keeps returning the position. That position now refers to the filtered rows, which is what a click listener on the list view expects, since getItem also indexes the filtered rows. The no-argument constructor still leaves everything null, so getCount fails just as it does now if it is used without data. I am not changing that.

New imports are needed for Filter and Filterable from android.widget, and for ArrayList and Locale from java.util. I add an explicit locale to toLowerCase so the lint warning about the implicit default does not appear. I also extend the updateListView doc comment to say that the current search text is reapplied, since "keeps the new list reference" alone would no longer describe what gets shown.

A test should pin down several things. An empty or whitespace constraint shows the exact source list. Matching by name and by intro are both case-insensitive. A null name or intro simply does not match, with no exception. updateListView reapplies the last published search text. And when the list is replaced between performFiltering and publishResults, the rows come from the new list.

@@ -13,20 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.calririo.o2o.entities.O2OFavorite;
 import net.calririo.student.R;
 
-public class O2OFavorAdapter extends BaseAdapter{
+public class O2OFavorAdapter extends BaseAdapter implements Filterable{
 	private Context context;
 	private List<O2OFavorite> o2oList;
+	// The rows actually shown: o2oList itself while no search text is set, otherwise the
+	// favourites from o2oList whose item name or intro contains that text.
+	private List<O2OFavorite> shownList;
+	private CharSequence filterText;
+	private FavorFilter favorFilter;
 	
 	public O2OFavorAdapter() {
 		super();
@@ -40,24 +49,27 @@
 		super();
 		this.context = context;
 		this.o2oList = o2oList;
+		this.shownList = o2oList;
 	}
 	
 	/**
-	 * Keeps the new list reference and makes the list view call getCount and getView again.
+	 * Keeps the new list reference, applies the current search text to it (every favourite while
+	 * none is set) and makes the list view call getCount and getView again.
 	 */
 	public void updateListView(List<O2OFavorite> o2oList) {
 		this.o2oList = o2oList;
+		this.shownList = filterList(o2oList, filterText);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return o2oList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return o2oList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -89,13 +101,14 @@
 			holder = (ViewHolder) o2oView.getTag();
 		}
 		
-		ImageLoader.getInstance().displayImage(o2oList.get(position).getThumb(), holder.itemimage);
+		O2OFavorite favorite = shownList.get(position);
+		ImageLoader.getInstance().displayImage(favorite.getThumb(), holder.itemimage);
 		
-		holder.itemName.setText(o2oList.get(position).getItemName());
+		holder.itemName.setText(favorite.getItemName());
 		// The distance does not depend on the favourite: it is always the literal "<20" followed
 		// by the o2o_within string.
 		holder.itemDistance.setText("<20"+context.getResources().getString(R.string.o2o_within));
-		String  intro = o2oList.get(position).getIntro();
+		String  intro = favorite.getIntro();
 		// getIntro must not be null here. For example, a 25-character intro becomes its first 20
 		// characters plus "..." (23 in all), and an intro of 20 characters or fewer is shown
 		// unchanged.
@@ -105,15 +118,82 @@
 		holder.itemContent.setText(intro);
 		// getNprice is shown as the current price and getOprice as the struck-through price beside
 		// it. Each has the o2o_rmb string in front.
-		holder.itemPrice.setText(context.getResources().getString(R.string.o2o_rmb) + o2oList.get(position).getNprice());
-		holder.itemquantitycount.setText(context.getResources().getString(R.string.o2o_rmb) + o2oList.get(position).getOprice());
+		holder.itemPrice.setText(context.getResources().getString(R.string.o2o_rmb) + favorite.getNprice());
+		holder.itemquantitycount.setText(context.getResources().getString(R.string.o2o_rmb) + favorite.getOprice());
 		//给TextView的文字加上删除线
 		holder.itemquantitycount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
 		// The sold text is still rebound even though the label stays hidden.
-		holder.item_sold.setText(context.getResources().getString(R.string.o2o_sold) + o2oList.get(position).getSale());
-		holder.itemratingbar.setRating(o2oList.get(position).getScore());
+		holder.item_sold.setText(context.getResources().getString(R.string.o2o_sold) + favorite.getSale());
+		holder.itemratingbar.setRating(favorite.getScore());
 		
 		return o2oView;
+	}
+
+	/**
+	 * Returns the filter that narrows the rows to favourites whose item name or intro contains the
+	 * given text, ignoring case. An empty or null text shows every favourite again. The text stays
+	 * in force across later calls to updateListView.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (favorFilter == null) {
+			favorFilter = new FavorFilter();
+		}
+		return favorFilter;
+	}
+
+	private static List<O2OFavorite> filterList(List<O2OFavorite> source, CharSequence constraint) {
+		if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<O2OFavorite> matches = new ArrayList<O2OFavorite>();
+		for (O2OFavorite favorite : source) {
+			if (contains(favorite.getItemName(), key) || contains(favorite.getIntro(), key)) {
+				matches.add(favorite);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private class FavorFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Read the reference once: updateListView may swap o2oList on the main thread meanwhile.
+			List<O2OFavorite> source = o2oList;
+			List<O2OFavorite> matches = filterList(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredFavorites(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			FilteredFavorites filtered = (FilteredFavorites) results.values;
+			if (filtered != null && filtered.source == o2oList) {
+				shownList = filtered.matches;
+			} else {
+				// The list was replaced while filtering ran, so filter the current one instead.
+				shownList = filterList(o2oList, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilteredFavorites {
+		final List<O2OFavorite> source;
+		final List<O2OFavorite> matches;
+
+		FilteredFavorites(List<O2OFavorite> source, List<O2OFavorite> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
 	}
 
 	class ViewHolder{
